The turret name generator can only hand back a bare alias such as "Hawkeye" or "Bas". Some places where turrets are named want a little more flavour: a role title in front of the name, like "Warden Hawkeye". Today every caller would have to build that itself. The generator should be able to produce a titled name on request, drawn at random from a small fixed set of titles. Existing callers must keep getting the plain name exactly as now. The Mk II and Mk III labels must stay with the spawn procedures. The one alias that already carries a rank should not get a second title.

Right now `execute()` draws one number with `Mth.m_216271_(RandomSource.m_216327_(), 1, 71)` into `aliasvalue`. It walks an if-else chain that sets `namevalue` and returns `namevalue` unchanged. The locals block declares `jobvalue`, `dojobvalue`, `titlevalue` and `finalstring`, and the comment above it says plainly that nothing reads or writes them again. The method has no way to return anything but the alias itself. The header comment says so too: the name "is returned as it stands, with nothing added".

Those idle locals describe the missing piece fairly well. A job or title value, a flag saying whether to use it, a title string and a final combined string. I want to give them that job: an optional title drawn from its own fixed set and placed before the alias with a single space. The secondary-name locals stay untouched. A second alias is a different feature, and the chain already holds hand-joined pairs like "ZZ9-F25 Zaia", so there is no need to assemble those at run time.

The main constraint is that the current zero-argument `execute()` must behave exactly as before. Other procedures probably call it to set a turret's custom name and then add the Mk II or Mk III text themselves. So I keep `execute()` as a one-line delegate to a new `execute(boolean withtitle)` passing `false`. The boolean overload holds the whole body. With `false`, the only draw is the alias draw, the chain is the same, and the returned string is `namevalue`. The result matches the current method draw for draw.

I considered a separate method that only produces a title, leaving callers to join the strings. That pushes the spacing and the rank exception out to every caller, and it leaves `titlevalue` and `finalstring` unused here. I also considered always adding a title. That would change every existing turret name and break the split where the spawn procedures own the Mk labels, so the title has to be opt-in.

Inside the body, `dojobvalue` is initialised from `withtitle` rather than `false`, so the flag the locals block already declared is the one that decides. After the alias chain, `finalstring` is set to `namevalue`. Then, only if `dojobvalue` is true, a second draw `Mth.m_216271_(RandomSource.m_216327_(), 1, 14)` goes into `jobvalue`. A fourteen-case chain in the same style as the alias chain sets `titlevalue`. `finalstring` becomes `titlevalue + " " + namevalue`. The method returns `finalstring`. The title draw uses the same fresh-random-source call as the alias draw, so the file keeps one style of randomness and needs no new import.

The titles are plain role words that fit a turret: Sentry, Warden, Guardian, Gunner, Watcher, Defender, Keeper, Lookout, Marksman, Sentinel, Custodian, Vanguard, Bulwark and Overseer. The bounds 1 and 14 match the first and last cases of the title chain, just as 1 and 71 match the alias chain. That is the same relation the existing draw comment states for the alias chain.

One edge case the chain itself points to is case 32. Its comment already notes that it puts a prefix before the string of case 14, and that prefix, "Co-Captain", is a rank. Stacking another title on it would read "Warden Co-Captain Bas", which is clumsy. So the title condition is `dojobvalue && aliasvalue != 32`. When case 32 is drawn, even with a title requested, the result is plain "Co-Captain Bas" and no second draw happens. I note that beside case 32 as well, so anyone reading the chain sees the exception where the name is defined.

Duplicate names are not affected. "Wisp" still comes from cases 43 and 66. With a title it can come back as, say, "Sentry Wisp" from either case, and the weighting of the alias draw does not change. The Mk II and Mk III text stays outside this method on both paths. The closing comment keeps saying that the spawn procedures set those labels.

Comments have to follow the code. The header comment gets a sentence saying a caller may ask for a title placed before the name, and that by default the name is returned as is. The locals comment is rewritten. `aliasvalue`, `namevalue` and `finalstring` are now always used. `dojobvalue` decides whether a title is added. `jobvalue` and `titlevalue` are set only when it does. The secondary values still keep their starting values. The alias draw comment gains a line saying a title is drawn the same way after the chain. The case 71 comment still says nothing else changes `namevalue`, which stays true: the title is joined into `finalstring` without touching `namevalue`, and I say so there.

Two concrete walks through the new lines. With `execute()`, suppose the alias draw gives 12. `namevalue` becomes "Hawkeye", `finalstring` is set to "Hawkeye", `dojobvalue` is false, and "Hawkeye" is returned, exactly what the present method returns for a draw of 12. With `execute(true)`, suppose the alias draw gives 12 and the title draw gives 3. `titlevalue` is "Guardian" and the result is "Guardian Hawkeye". With `execute(true)` and an alias draw of 32, the result is "Co-Captain Bas" and `jobvalue` stays 0.

A test should pin down the default path and the titled path separately. For the default path, over many calls `execute()` never returns a string containing a space other than the names that already have one, and every result is one of the 71 chain strings. For the titled path, every result of `execute(true)` is either "Co-Captain Bas" or one of the fourteen titles, a single space and a chain string. No result should ever end in a space or start with "Co-Captain" after a title.

Existing callers need no change. Any caller that wants titled turret names simply passes `true`. It can still add the Mk label afterwards the same way it does for plain names, because the title always sits at the front and the label presumably goes at the end.

@@ -1,7 +1,8 @@
 /*
  * Picks one of a fixed set of turret names by drawing a number with bounds 1 and 71 and matching
- * it against an if-else chain. The chain covers each whole number from 1 to 71 once. The name
- * string is returned as it stands, with nothing added.
+ * it against an if-else chain. The chain covers each whole number from 1 to 71 once. By default
+ * the name string is returned as it stands, with nothing added. A caller may instead ask for a
+ * title, which is drawn from a second fixed set and placed before the name.
  */
 package net.mcreator.daggercraft.procedures;
 
@@ -10,20 +11,25 @@
 
 public class CoreTurretReturnNameProcedure {
 	public static String execute() {
-		// Of these locals, only aliasvalue and namevalue are read or written again below; the rest
-		// keep their starting values.
+		return execute(false);
+	}
+
+	public static String execute(boolean withtitle) {
+		// Of these locals, aliasvalue, namevalue and finalstring are always read or written again
+		// below. dojobvalue decides whether a title is added, and jobvalue and titlevalue are set
+		// only when it is. The secondary values keep their starting values.
 		double jobvalue = 0;
 		double aliasvalue = 0;
 		double secondaryvalue = 0;
 		boolean dosecondary = false;
-		boolean dojobvalue = false;
+		boolean dojobvalue = withtitle;
 		String namevalue = "";
 		String titlevalue = "";
 		String secondarynamevalue = "";
 		String finalstring = "";
 		// Draws from a fresh RandomSource.m_216327_() with bounds 1 and 71, which match the first
 		// and last cases of the chain. The result is held in a double, so each case compares it
-		// with a whole number.
+		// with a whole number. A title, when asked for, is drawn the same way after the chain.
 		aliasvalue = Mth.m_216271_(RandomSource.m_216327_(), 1, 71);
 		// Each case assigns only namevalue, and the first match ends the chain. A draw matching no
 		// case leaves namevalue at its starting value.
@@ -93,6 +99,8 @@
 			namevalue = "Acaia";
 		} else if (aliasvalue == 32) {
 			// Case 32 puts a prefix before the string of case 14, so the two are distinct names.
+			// Because that prefix is already a rank, case 32 is never given a title, even when one
+			// is asked for.
 			namevalue = "Co-Captain Bas";
 		} else if (aliasvalue == 33) {
 			namevalue = "Bad";
@@ -175,11 +183,49 @@
 			namevalue = "Phanta'Magi";
 		} else if (aliasvalue == 71) {
 			// Case 71 is the last branch; the chain has no else, so nothing else changes
-			// namevalue.
+			// namevalue. A title, if any, is joined to it afterwards without altering namevalue
+			// itself.
 			namevalue = "Dusknoir";
 		}
-		// Only namevalue is returned. A caller gets the name alone, with no Mk II or Mk III text,
-		// since those labels are set by the spawn procedures.
-		return namevalue;
+		// Without a title, only namevalue is returned. A caller gets the name alone, with no Mk II or
+		// Mk III text, since those labels are set by the spawn procedures.
+		finalstring = namevalue;
+		// With a title, a second draw with bounds 1 and 14 picks one of the titles below, which goes
+		// before the name with one space between. The Mk II and Mk III labels stay with the spawn
+		// procedures either way.
+		if (dojobvalue && aliasvalue != 32) {
+			jobvalue = Mth.m_216271_(RandomSource.m_216327_(), 1, 14);
+			if (jobvalue == 1) {
+				titlevalue = "Sentry";
+			} else if (jobvalue == 2) {
+				titlevalue = "Warden";
+			} else if (jobvalue == 3) {
+				titlevalue = "Guardian";
+			} else if (jobvalue == 4) {
+				titlevalue = "Gunner";
+			} else if (jobvalue == 5) {
+				titlevalue = "Watcher";
+			} else if (jobvalue == 6) {
+				titlevalue = "Defender";
+			} else if (jobvalue == 7) {
+				titlevalue = "Keeper";
+			} else if (jobvalue == 8) {
+				titlevalue = "Lookout";
+			} else if (jobvalue == 9) {
+				titlevalue = "Marksman";
+			} else if (jobvalue == 10) {
+				titlevalue = "Sentinel";
+			} else if (jobvalue == 11) {
+				titlevalue = "Custodian";
+			} else if (jobvalue == 12) {
+				titlevalue = "Vanguard";
+			} else if (jobvalue == 13) {
+				titlevalue = "Bulwark";
+			} else if (jobvalue == 14) {
+				titlevalue = "Overseer";
+			}
+			finalstring = titlevalue + " " + namevalue;
+		}
+		return finalstring;
 	}
 }
